The unbind presenter tests only cover the happy unbind and three answers to the sign query. Nothing checks what happens when the unbind request itself is refused, whether a click on anything other than the manage button stays quiet, or whether a loading indicator the presenter shows is ever taken down again on the paths where the page stays open with a tip or a message. A presenter that left the spinner up, finished the page on a refused unbind, or unbound a signed card would pass today. These cases should be pinned down.

The test class drives the old unbind presenter through a small view double, `Page`, which counts password-page requests and collects the messages passed to `showDataError`. Two of the view callbacks, `showLoading` and `dismissLoad`, are empty bodies. Whatever the presenter does with the loading indicator is thrown away, so no test can say anything about it.

That matters most on the paths where the page stays open. When the sign query says the card is signed, the presenter shows the server's tip in a dialog and the activity must not finish. When the query is refused, the server's `msg` goes to `showDataError`. In both cases the user keeps looking at the page. If the presenter showed a loading indicator before sending the query and forgot to dismiss it on one of those branches, the page would stay covered behind a spinner. The existing assertions would not notice.

My plan is to make the double record loading state. There are two pieces of information worth keeping. One is whether the last loading call left the indicator showing: `showLoading` sets a `loading` flag, and `dismissLoad` clears it. The other is how often `showLoading` was called at all. A plain flag is the right shape for the "settled" check. I could compare a count of shows with a count of dismisses, but a presenter that calls `dismissLoad` defensively on more than one branch would then fail for no real fault. The flag only asks what matters: is the indicator up when the answer has been handled. The count is there for the one test that wants to say loading never started.

On top of that I add a small helper, `assertLoadingSettled`, that asserts the flag is false. It sits next to `findText` at the bottom of the class, so every test that leaves the page open can end with the same check. I use it in the signed-card test and the refused-query test. If the presenter never calls `showLoading` on those paths, the flag stays false and the check passes. So it fails only for the fault it is meant to catch, and it assumes nothing about when the presenter chooses to show loading.

The signed-card test also has a gap of its own. It checks that the password page is not requested and that the activity does not finish. It does not check that no unbind request goes out. The whole point of that branch is that a signed card cannot be unbound. I add `assertEquals(1, server.sent.size())` there, so only the sign query may have been sent. With the canned answer `{"isSigned":true,...}`, the present presenter should send exactly the query. If it ever went on to `frontend/unbind`, the count would be 2 and the test would fail.

For the refused query, I also assert that the activity is not finishing. The existing test checks the message and the missing password step. It says nothing about leaving the page, and a presenter that called `doback` after a refusal would pass unnoticed.

The largest gap is the refused unbind. `theUnbindIsSignedAndLeavesThePage` covers code `A00000`: the success `msg` reaches `showDataError`, and `doback` finishes the activity. There is no case for a non-success code on the unbind itself. The refused query shows the pattern the presenter probably follows for errors: a non-success code with a `msg` goes to `showDataError`. For the unbind, the user should then see "Please sign in again" and stay on the page, because nothing was unbound. The new test sets `frontend/unbind` to `{"code":"E00001","msg":"Please sign in again"}` and calls `page.presenter.unbindBankCard()` directly, like the success test. Then it idles the main looper, as the class header asks before checking. It expects one request to `frontend/unbind`, that message as the first error, `activity.isFinishing()` false, and loading settled.

Take the two unbind answers side by side. With `{"code":"A00000","msg":"The card is unbound"}`, `page.errors.get(0)` is "The card is unbound" and `activity.isFinishing()` is true, as today. With `{"code":"E00001","msg":"Please sign in again"}`, `page.errors.get(0)` is "Please sign in again" and `activity.isFinishing()` must be false. Today nothing asserts the second outcome at all.

The last gap concerns the click listener. `chooseUnbind` builds a bare `View` with the manage button's id and hands it to `getClickListener().onClick`. The comment there says the id picks the action. No test checks the other side: a click from a view without that id should open no menu and reach no server. The new test builds a `View` and leaves its id alone, so it keeps the default `View.NO_ID`. It passes the view to the same listener and idles the looper. Then it asserts four things: `getLatestPopupWindow()` on the application shadow is null, `server.sent` is empty, `loadingShown` is 0, and `passwordPageShown` is 0. For the null check I need `assertNull`, which is not yet among the static imports, so I add it next to the other `Assert` imports.

I considered a different route for that test: open the menu and then click outside it. But the menu's only item id known here is the unbind item, and dismissing a popup by touch in Robolectric would test the framework more than the presenter. The listener-level check is narrow and goes straight to what the code decides.

I also considered putting the loading check into `anUnsignedCardGoesOnToThePayPassword`. That branch hands the user over to the password page. Whether the presenter keeps its indicator up across that hand-over is a design choice I don't want to freeze in a test. So I leave that test as it is and apply the check only where the page visibly stays with a tip or a message.

Nothing in the existing assertions is loosened or removed. The `Page` double keeps its constructor and the fields other tests read, and `chooseUnbind` is untouched. The new fields are package-private like `passwordPageShown`, so the tests read them the same way. The setup still builds the presenter through its constructor, and the constructor still registers itself with the page. The new direct-unbind test reaches the presenter only through `page.presenter`, like the existing one.

One edge case is the new flag's starting value. `loading` starts as false, which is right for a page that has shown nothing yet. And because `dismissLoad` only clears the flag, a dismiss without an earlier show leaves the state consistent instead of going negative. If the presenter turns out to leave the spinner up after a refused unbind, the new test will show it. That would be a real fault to fix in the presenter, not in the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
          */
         IUnbindBankCardPresenter presenter;
         int passwordPageShown;
+        /**
+         * How often showLoading was called, and whether the last loading call left the indicator
+         * showing; a dismiss without a show simply leaves it hidden.
+         */
+        int loadingShown;
+        boolean loading;
         final List<String> errors = new ArrayList<>();
 
         Page(Activity activity) {
@@ -73,7 +80,8 @@
         }
 
         @Override public void setPresenter(IUnbindBankCardPresenter presenter) { this.presenter = presenter; }
-        @Override public void dismissLoad() { }
+        /** Hides the recorded loading indicator, whatever it was before. */
+        @Override public void dismissLoad() { loading = false; }
         /**
          * A fixed id, so the tests can check that it comes back as the card_id parameter of each
          * request.
@@ -85,7 +93,11 @@
          * tests read the first entry.
          */
         @Override public void showDataError(String msg) { errors.add(msg); }
-        @Override public void showLoading() { }
+        /** Counts the call and marks the loading indicator as showing until dismissLoad. */
+        @Override public void showLoading() {
+            loadingShown++;
+            loading = true;
+        }
         /**
          * Finishing the real activity makes leaving the page visible through
          * activity.isFinishing().
@@ -149,6 +161,9 @@
         // The tip is searched for as an exact text anywhere in the dialog's view tree.
         assertNotNull(findText(tip.getWindow().getDecorView(), "Signed for auto renewal"));
         assertFalse(activity.isFinishing());
+        // Nothing but the sign query goes out: a signed card is never unbound.
+        assertEquals(1, server.sent.size());
+        assertLoadingSettled();
     }
 
     @Test
@@ -159,6 +174,9 @@
         chooseUnbind();
         assertEquals(0, page.passwordPageShown);
         assertEquals("Please sign in again", page.errors.get(0));
+        // The refusal leaves the user on the page, without a loading indicator covering it.
+        assertFalse(activity.isFinishing());
+        assertLoadingSettled();
     }
 
     @Test
@@ -176,6 +194,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aRefusedUnbindShowsTheServersMessageAndStays() {
+        // A non-success code on the unbind itself must reach showDataError like a refused query,
+        // but nothing was unbound, so the page stays open for another try.
+        server.answers.put("frontend/unbind", "{\"code\":\"E00001\",\"msg\":\"Please sign in again\"}");
+        page.presenter.unbindBankCard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.sent.size());
+        HttpRequest<?> unbind = server.sent.get(0);
+        assertTrue(unbind.getUrl().contains("frontend/unbind"));
+        assertEquals("card-7", unbind.getParams().get("card_id"));
+        assertEquals("Please sign in again", page.errors.get(0));
+        assertFalse(activity.isFinishing());
+        assertLoadingSettled();
+    }
+
+    @Test
+    public void aClickOnAnotherViewOpensNoMenu() {
+        // Only the manage button's id picks the menu; a view left with View.NO_ID must neither
+        // open a popup nor ask the server anything.
+        View other = new View(activity);
+        page.presenter.getClickListener().onClick(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(0, server.sent.size());
+        assertEquals(0, page.loadingShown);
+        assertEquals(0, page.passwordPageShown);
+    }
+
+    /**
+     * A loading indicator the presenter showed must be dismissed again once the answer is handled,
+     * or the page would stay covered while it shows a tip or a message. Passes when loading was
+     * never shown at all.
+     */
+    private void assertLoadingSettled() {
+        assertFalse(page.loading);
+    }
+
     /**
      * Depth-first search of the view tree that returns the first TextView whose whole text equals
      * text. It returns null when there is none, so a partial match does not count.
